The lesson materials dialog only ever takes one of two fixed heights. Once the rows plus the extra spacing are even slightly taller than the small height, the window jumps straight to the large height. A list that is only a little too long therefore opens with a band of empty space under it.

Callers should be able to ask for the window to follow the list's real height instead, kept between the small and the large height. Existing callers must keep today's two-height behaviour unless they opt in.

Today the dialog starts at the small height in onCreateView. Once data arrives, fillData waits for the first global layout of the RecyclerView and calls setWindowHeight with whatever getMeasureHeight returns. getMeasureHeight reads three dimensions. The local extraDimen holds the large height, measure holds the small height, and googleHeight holds the extra spacing. The method then returns extraDimen whenever adapter.getTotalHeight() plus googleHeight is greater than measure, and measure otherwise. Every list therefore ends up at exactly one of two sizes.

That binary choice is the awkward part. Take the example already in the comment: rows of 300 pixels plus an extra 40 give 340, which is above a small height of 320. The window is resized to the full large height. If that large height is well above 340, the user sees the materials at the top and a stretch of transparent-backed empty dialog below. Only lists long enough to fill or overflow the large height actually use it. The comparison is strict, so exactly 320 stays small. The same is true for rows of 200, which give 240 and also stay at 320.

What I want is a second sizing mode in which the window follows the content. For rows of 300 and extra of 40, the window would become 340 instead of the large height. For rows of 200, it would still be 320, because a window smaller than the starting size would be a regression: the dialog would shrink after opening. For a very long list, say rows of 600 giving 640, the window would still be capped at the large height and the list would scroll inside it, exactly as now. So the new result is the needed height clamped between measure and extraDimen, written as Math.max(measure, Math.min(needed, extraDimen)).

I considered simply changing getMeasureHeight to always clamp. That changes what every existing screen shows. The meeting live list opens this dialog through newInstance(item.getLessonId(), activity.getClassTypeId()), and its look would change without anyone asking for it. The task is an option, so the existing factory keeps its behaviour and the new mode is opt-in.

The way to carry the choice is the same way the dialog already carries its ids: through the fragment arguments. DialogFragment instances are recreated by the framework on configuration changes and process restore using the no-argument constructor plus the saved arguments. A plain field set by a setter would be lost on recreation, and the dialog would silently fall back to the two-height mode. A Bundle entry survives recreation, and the fragment already reads LESSON_ID and CLASS_TYPE_ID back in getOnlineData the same way.

So I add a public key, FIT_CONTENT, next to the other two argument keys. The comment on those keys already warns that the Bundle getters fall back to their default when a key is missing. For a boolean that default is false, which is exactly the old behaviour. Even a Bundle that somehow lacks the key yields the fixed two-height mode. I give the key its own short comment saying what true and false mean, so the meaning does not have to be recovered from getMeasureHeight.

For the factory, I add an overload newInstance(String lessonId, long classTypeId, boolean fitContent). It builds the Bundle just as before and also puts the boolean. The existing two-argument newInstance delegates to it with false. That keeps the signature the meeting adapter calls and keeps its result: same arguments, same lesson id parsing, and the same NumberFormatException for a non-numeric lessonId, since the parse now happens inside the overload. The only difference in the produced Bundle is an extra false entry. getOnlineData never reads it, so the request body posted to course/getLessonDataById is untouched. The server protocol does not move.

Reading the flag belongs in one small private helper, isFitContent. It fetches getArguments and returns false when the Bundle is null, otherwise bundle.getBoolean(FIT_CONTENT). getOnlineData already tolerates a null Bundle by returning early. By the time getMeasureHeight runs, that request has succeeded, so the arguments were present. The null check simply keeps the helper honest on its own rather than relying on that ordering.

Inside getMeasureHeight I compute the needed height once, as the adapter total plus googleHeight. In the fixed mode the method returns the same ternary as before, so every existing caller gets byte-for-byte the same window height. In the fit mode it returns the clamp. I also consider the case where the resources define a large height smaller than the small one. The clamp then returns measure, because the outer max wins. A misconfigured dimension degrades to the small height rather than something smaller than the starting window. The old mode in that situation would return the smaller large height, and I leave that as it is, since I am not changing the existing mode.

One point I cannot fully settle from the sizing code alone is how adapter.getTotalHeight computes its figure. It is probably the sum of the measured row heights after the layout pass that the listener in fillData waits for. That layout happens while the window is still at the small height, so if the adapter only counts rows the RecyclerView actually bound, a long list could be under-counted. In the fixed mode this barely matters, because anything above the threshold becomes large anyway. In the fit mode it could leave a long list somewhat shorter than the large height but still scrollable. That is acceptable, and the existing comparison already relies on the same number, but it is worth checking in MaterialAdapter.

Several comments become wrong and need mending. The class header says the window is resized "to a small or large height". In fit mode that is no longer the whole story, so it should mention the content-following option and its bounds. The comment in onCreateView says fillData "may switch it to the large height later". In fit mode it may switch to anything between the two heights, so I rephrase it. The comment at the top of getMeasureHeight describes the two-height pick with its worked example. I keep that example for the fixed mode and add a line for the fit mode, so the numbers there stay true. The comment in getOnlineData about an empty list leaving the RecyclerView blank at the small height remains true in both modes, because fillData is not called for an empty list and no resize happens.

Nothing else in the file needs to change. setWindowHeight already takes an arbitrary pixel height and applies the bottom gravity, full width, transparent background and dim on every call. showDialog still adds the fragment under the "MaterialDialog" tag, which the course tests look up with findFragmentByTag, and that lookup is unaffected. No new import is needed, because Math and Bundle.putBoolean/getBoolean are already available.

For tests, the first thing to pin down is that newInstance(String, long) produces a dialog whose arguments hold false for the new key. In the same scenarios as today, that dialog ends at the large height whenever the rows plus extra exceed the small height. A fit-mode dialog should then be checked at the three interesting points. Below the threshold, for example 240 needed against 320 small, it stays at the small height. Between the bounds, 340 needed, the window height becomes exactly 340. Above the large height it is capped at the large height. A recreation test would also be useful: the flag should survive the fragment being restored from its arguments, and the window should still follow the content afterwards.

@@ -4,7 +4,8 @@
  * small starting height and calls getOnlineData, which posts those ids and the user's credentials
  * to "course/getLessonDataById" through the host activity's network manager. When the result
  * succeeds and is not empty, fillData attaches a MaterialAdapter, and after the list's first
- * layout the window is resized to a small or large height. The host must be a
+ * layout the window is resized to a small or large height, or, when the dialog is created with
+ * fitting to content, to the rows' own height kept between those two. The host must be a
  * MeetCourseDetailBaseActivity, because onAttach casts to it and both the request and the adapter
  * use its network manager.
  */
@@ -57,6 +58,12 @@
      */
     public static final String CLASS_TYPE_ID = "classTypeId";
     public static final String LESSON_ID = "lessonId";
+    /**
+     * Argument key for the sizing mode. When true, the window follows the rows' own height, kept
+     * between the small and the large height; when false or absent, the window only switches
+     * between those two fixed heights.
+     */
+    public static final String FIT_CONTENT = "fitContent";
 
     /**
      * Set in onAttach and used only for its network manager, both for the request and for the
@@ -67,13 +74,26 @@
 
     /**
      * lessonId is parsed to an int here, so a non-numeric or out-of-range string throws
-     * NumberFormatException before the fragment is created.
+     * NumberFormatException before the fragment is created. The dialog uses the fixed two-height
+     * sizing.
      */
     public static MaterialDialog newInstance(String lessonId, long classTypeId) {
+        return newInstance(lessonId, classTypeId, false);
+    }
+
+    /**
+     * Same as newInstance(String, long), but fitContent chooses whether the window follows the
+     * rows' own height, kept between the small and the large height, instead of jumping to the
+     * large height as soon as the rows do not fit the small one. The choice is stored in the
+     * arguments so it survives the fragment being recreated. lessonId is parsed the same way, so
+     * a non-numeric or out-of-range string throws NumberFormatException.
+     */
+    public static MaterialDialog newInstance(String lessonId, long classTypeId, boolean fitContent) {
         MaterialDialog fragment = new MaterialDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(LESSON_ID, Integer.valueOf(lessonId));
         bundle.putLong(CLASS_TYPE_ID, classTypeId);
+        bundle.putBoolean(FIT_CONTENT, fitContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +108,8 @@
         mRecyclerView = view.findViewById(R.id.recycler);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         // Starting at the small height gives the window a size before the data arrives; fillData
-        // may switch it to the large height later.
+        // may switch it to the large height later, or, when fitting to content, to any height
+        // between the small and the large one.
         setWindowHeight((int) getResources().getDimension(R.dimen.height_dialog_material_small));
         getOnlineData();
         return view;
@@ -194,10 +215,26 @@
         // larger than the small height, the large height is used. Example in pixels: rows of 300
         // plus an extra 40 give 340, which is above a small height of 320, so the large height is
         // returned; rows of 200 give 240, so the small height stays.
+        // When fitting to content, the rows' height plus the extra dimension is used as it is,
+        // but never below the small height and never above the large one: 340 stays 340, 240
+        // becomes the small height, and anything above the large height is capped there.
         final int extraDimen = (int) getResources().getDimension(R.dimen.height_dialog_material_large);
         final int measure = (int) getResources().getDimension(R.dimen.height_dialog_material_small);
         final int googleHeight = (int) getResources().getDimension(R.dimen.height_dialog_material_extra);
-        return adapter.getTotalHeight() + googleHeight > measure ? extraDimen : measure;
+        final int needed = adapter.getTotalHeight() + googleHeight;
+        if (isFitContent()) {
+            // The small height wins if the large one is ever configured below it, so the window
+            // never ends up smaller than the size it opened with.
+            return Math.max(measure, Math.min(needed, extraDimen));
+        }
+        return needed > measure ? extraDimen : measure;
+    }
+
+    //是否按内容调整高度
+    private boolean isFitContent() {
+        // Missing arguments or a missing key mean the fixed two-height sizing.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(FIT_CONTENT);
     }
 
 }
